The crisis list can only turn five crisis type codes into readable labels. Any other code the server sends, such as a newly introduced category, appears in the row as the bare code. The wording of the five known types is also fixed. The screen that owns the list should be able to supply its own labels for crisis type codes, including relabelling the known ones, and get the same resolved label the rows show so it can use it elsewhere. With nothing registered, the list should look exactly as it does today.

Today `onBindViewHolder` reads `crisis.getCrisisType()` and runs an if/else chain of string comparisons. `CRISIS_1_WIDESPREAD`, `CRISIS_2_SERIOUS`, `CRISIS_3_BUSINESS_DISRUPTION`, `CRISIS_4_REPUTATIONAL` and `SMOLDERING_CRISIS` each map to a string resource. Any other non-null code goes through `setText(crisisType)` unchanged, and null gets `R.string.crisis_unknown`. The comment above the chain says the same. Raw codes in the UI are the visible result: a row for a type the app was not built with shows an upper-case identifier with underscores, not a phrase.

The cause is that the mapping is closed. The adapter is the only place that knows the codes, and nothing lets the fragment that creates it add to or adjust that knowledge. The fragment holds the adapter in a public field and builds it with `new CrisisListAdapter(mRecyclerView)`. That is the natural place to configure it once, after construction and before or alongside loading data.

I will give the adapter a map of caller-registered labels keyed by code, held as `CharSequence` so callers can pass plain strings, resource text or styled text. Registered labels are consulted first, so a caller can also reword one of the five built-in types. The built-in resources come next, then the raw code, and null still gets `crisis_unknown`. An empty map leaves every row as it is now.

I considered keeping the chain inside `onBindViewHolder` and putting a map lookup in front of it. Instead I am moving the whole resolution into a public method that takes a `Context` and a code and returns the label. Only the binding needs it right now. But the fragment or a detail screen probably wants to show the same wording for a crisis, and the code and the overrides should only need to be known in one place. The bind site then reduces to one `setText` call with the resolved label.

A subtle point is equivalence for the resource cases. The present code calls `TextView.setText(int)`, which reads the text through `getText` and keeps any styling in the resource. If the new method used `context.getString`, spans would be dropped. So the method returns `context.getText(resId)`. That gives the same `CharSequence` the `TextView` would have loaded itself, and `setText(CharSequence)` then shows it identically. The raw code and the registered labels are returned as they are.

For registering labels I am adding three methods. One sets or removes a single label: a null label removes the entry, so a caller can go back to the built-in text. One replaces the whole set from a map, and a null map simply clears it. One clears everything. A null code in the single setter throws `IllegalArgumentException`. A `HashMap` would accept a null key, but resolution returns `crisis_unknown` for null before it looks at the map, so such an entry would never be used. Failing loudly is better than silently storing it. The bulk setter goes through the single setter for each entry, so the same rule and the same null-label handling apply there, and the map has only one write path.

The labels are read at bind time, the same way the click listener is read at bind time a few lines below. Rows that are already on screen keep their old text until they are bound again. I will document this on the setters rather than refresh from inside them. The base adapter is probably a `RecyclerView.Adapter` and has the usual notify methods, but this class calls none of them today. Whether a full refresh is appropriate while more pages are loading is the caller's decision. In the fragment, labels will normally be registered right after construction, before any items arrive, so the issue should rarely matter.

Example one: a crisis with type `CRISIS_6_CYBER` and no registration. Today and afterwards the row shows `CRISIS_6_CYBER`. After the fragment registers "Cyber incident" for that code, newly bound rows show "Cyber incident", and `getCrisisTypeLabel(context, "CRISIS_6_CYBER")` returns the same text. Example two: a crisis with type `CRISIS_2_SERIOUS`. With nothing registered, the row shows the text of `R.string.crisis_serious`, as before. If the caller registers "Major" for that code, the row shows "Major". Passing null as the label for that code brings the resource text back.

Edge cases: a null code always resolves to `crisis_unknown` and ignores the map. Matching stays exact and case sensitive, like the existing `equals` comparisons, so `crisis_2_serious` in lower case is neither translated nor overridden unless registered under that exact spelling. The map is not thread-safe. Binding happens on the main thread, and configuration is expected there too, which fits how the adapter is already used.

Beyond the new field, the methods and the resolution method, three things change with it. The `java.util` imports for `Map` and `HashMap` are added. The comment above the old chain goes away with the chain, and its content moves into the Javadoc of the new resolution method with the registered-label step added. The file header, which says binding picks "a crisis type label", gets a sentence saying callers may register labels that take precedence. No public name changes. The constructor and the methods the fragment relies on keep their signatures. Status text and colors, names, descriptions, dates and click handling are untouched.

A test should cover the resolution method directly with a context: each of the five codes with no registration returns its resource text; an unknown code returns itself; null returns `crisis_unknown`. It should also cover the overrides: a registered label wins over a built-in code, and so does one for an unknown code; removing it with a null label restores the previous result; `clearCrisisTypeLabels` and `setCrisisTypeLabels(null)` both empty the map; a replacing bulk call drops labels that are not in the new map; a null code in the single setter throws. A binding test could check that a registered label ends up in `mCrisisType`.

I will keep the override map private and expose only the methods. Callers then cannot bypass the null-code rule, and all lookups go through one place.

@@ -2,7 +2,9 @@
  * Shows a paged list of crises in a RecyclerView, building on a load-more base adapter that holds
  * the item list and the listeners. Every view type inflates the same row layout and gets a
  * CrisisViewHolder. Binding fills the row from the CrisisDto at that position, picking a status
- * color and a crisis type label. Row taps go through the holder to the adapter's item listener.
+ * color and a crisis type label. Callers may register their own labels for crisis type codes,
+ * which take precedence over the built-in ones. Row taps go through the holder to the adapter's
+ * item listener.
  */
 package com.dalvivel.android.component.crisis;
 
@@ -10,6 +12,9 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +30,48 @@
 
 public class CrisisListAdapter extends LoadMoreAdapter<CrisisDto> {
 
+  /**
+   * Caller-registered labels keyed by crisis type code. Consulted before the built-in labels.
+   */
+  private final Map<String, CharSequence> crisisTypeLabels = new HashMap<>();
+
   public CrisisListAdapter(RecyclerView recyclerView) {
     super(recyclerView);
+  }
+
+  /**
+   * Registers the label shown for the given crisis type code, overriding any built-in label.
+   * A null label removes the registration. Rows already bound keep their text until rebound.
+   */
+  public void setCrisisTypeLabel(String code, CharSequence label) {
+    if (code == null) {
+      throw new IllegalArgumentException("Crisis type code must not be null");
+    }
+    if (label == null) {
+      crisisTypeLabels.remove(code);
+    } else {
+      crisisTypeLabels.put(code, label);
+    }
+  }
+
+  /**
+   * Replaces all registered crisis type labels with the given ones. A null map clears them.
+   * Rows already bound keep their text until rebound.
+   */
+  public void setCrisisTypeLabels(Map<String, ? extends CharSequence> labels) {
+    crisisTypeLabels.clear();
+    if (labels != null) {
+      for (Map.Entry<String, ? extends CharSequence> entry : labels.entrySet()) {
+        setCrisisTypeLabel(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Removes all registered crisis type labels, so only the built-in labels apply again.
+   */
+  public void clearCrisisTypeLabels() {
+    crisisTypeLabels.clear();
   }
 
   @Override
@@ -64,24 +109,7 @@
       } else {
         holder.mStatus.setBackgroundColor(holder.colorGray);
       }
-      String crisisType = crisis.getCrisisType();
-      // Five known codes map to localized labels, for example CRISIS_2_SERIOUS to crisis_serious.
-      // Any other non-null code is shown raw, and null shows crisis_unknown.
-      if ("CRISIS_1_WIDESPREAD".equals(crisisType)) {
-        holder.mCrisisType.setText(R.string.crisis_widespread);
-      } else if ("CRISIS_2_SERIOUS".equals(crisisType)) {
-        holder.mCrisisType.setText(R.string.crisis_serious);
-      } else if ("CRISIS_3_BUSINESS_DISRUPTION".equals(crisisType)) {
-        holder.mCrisisType.setText(R.string.crisis_business_disruption);
-      } else if ("CRISIS_4_REPUTATIONAL".equals(crisisType)) {
-        holder.mCrisisType.setText(R.string.crisis_reputational);
-      } else if ("SMOLDERING_CRISIS".equals(crisisType)) {
-        holder.mCrisisType.setText(R.string.crisis_smoldering);
-      } else if (crisisType != null) {
-        holder.mCrisisType.setText(crisisType);
-      } else {
-        holder.mCrisisType.setText(R.string.crisis_unknown);
-      }
+      holder.mCrisisType.setText(getCrisisTypeLabel(context, crisis.getCrisisType()));
 
       // The listener is read at bind time, so a row bound while itemListener is null gets no click
       // handler here.
@@ -89,6 +117,33 @@
         holder.mRoot.setOnClickListener(v -> holder.onCrisisClicked(crisis, v));
       }
     }
+  }
+
+  /**
+   * Returns the label shown for a crisis type code. Null gives crisis_unknown. A label registered
+   * for the code comes first. Otherwise five known codes map to localized labels, for example
+   * CRISIS_2_SERIOUS to crisis_serious, and any other code is returned raw.
+   */
+  public CharSequence getCrisisTypeLabel(Context context, String crisisType) {
+    if (crisisType == null) {
+      return context.getText(R.string.crisis_unknown);
+    }
+    CharSequence customLabel = crisisTypeLabels.get(crisisType);
+    if (customLabel != null) {
+      return customLabel;
+    }
+    if ("CRISIS_1_WIDESPREAD".equals(crisisType)) {
+      return context.getText(R.string.crisis_widespread);
+    } else if ("CRISIS_2_SERIOUS".equals(crisisType)) {
+      return context.getText(R.string.crisis_serious);
+    } else if ("CRISIS_3_BUSINESS_DISRUPTION".equals(crisisType)) {
+      return context.getText(R.string.crisis_business_disruption);
+    } else if ("CRISIS_4_REPUTATIONAL".equals(crisisType)) {
+      return context.getText(R.string.crisis_reputational);
+    } else if ("SMOLDERING_CRISIS".equals(crisisType)) {
+      return context.getText(R.string.crisis_smoldering);
+    }
+    return crisisType;
   }
 
   /**
